During an OTA update the UI only receives a bare percentage. The part number and part count appear only in the log text, so in a multi-part update a screen cannot tell how far the whole update is, how long it has run or how long it will still take. Users who wait beside a device need that to judge whether to stay.

Let observers of the view model follow the overall percentage, the elapsed time and an estimated remaining time. The estimate should be reported as unknown until there is enough progress, and success should end at 100 percent with nothing remaining. Existing progress, status and log values must stay the same.

The progress callback ends with `progressData.postValue(current)`, and `current` is a single whole percent. The same callback also knows `otaCount` and `allOtaCount`, but it uses them only in the log line that prints `part=$otaCount/$allOtaCount`. An observer that wants to know which part is running would have to parse that text, which is not a sensible contract for a UI.

The log line strongly suggests that the percent belongs to one part, so it probably starts again from 0 when the next part begins. In a two-part update, a bare 37 can therefore mean either 37 of 200 percent points or 137 of 200. Nothing in the published values except the log text separates these two cases. Time is missing altogether, because the session start only sets `isOtaSessionRunning` and resets `lastProgressLogBucket`, without recording when it happened.

The tempting shortcut is to make `progressData` carry the overall percent. I decide against it, because that would silently change the meaning of an existing value. The firmware upgrade activity obtains this view model through `ViewModelProvider` and starts the update with `startOta`. It probably shows `progressData` as well, although that would have to be checked. A separate `transferData` stream leaves the old one untouched and lets a screen adopt the new information when it is ready.

I put the three facts into one value, `OtaTransferInfo`, instead of three separate LiveData objects. The percentage, the elapsed time and the remaining time belong to the same moment, and separate streams could show a mixture of two callbacks. The class is nested in the view model, since only this stream produces it. `remainingMillis` is nullable, so "not known yet" is distinct from zero and a screen cannot mistake it for a finished update.

The overall percent treats every part as equally large. Part `n` of `partCount` at a given percent has completed `(n - 1) * 100 + percent` points out of `partCount * 100`. Real parts may differ in size, but the callback gives only counts and a percent, so there is nothing here to weigh them with. I state that assumption in the documentation of `transferData`, because it affects both the overall percent and the estimate.

For the remaining time, the obvious formula divides the whole elapsed time by the whole progress. That would count the connection phase, and also any reconnect between two parts, as if data were being sent. Instead I time only the current part, from its first progress callback. The elapsed time still runs from the start of the session, since that is the wait the user actually experiences.

Two situations restart the timing. One is a change of part, and the other is a percent lower than the previous one, which would mean that the transfer of the part has begun again. Without the second check, a part that falls from 60 to 0 would carry its old sending time into the new rate and give an estimate that is far too long. The overall percent may fall in that case too, and I let it, because hiding the fall would misreport the state.

A rate based on one or two percent points jumps around, so the estimate stays null until the current part has gained 5 points since its timing began. This also rules out a division by zero, because the division is reached only with a gain of at least 5. The one exception is a transfer with nothing left, where the remaining time is 0 whatever the gain. The estimate goes back to null at the start of each further part, which I prefer to carrying over a rate measured before a possible reconnect.

Take an update with two parts, where part 2 is first reported at 0 percent and reaches 37 percent 18,500 ms later. Today the observer of `progressData` receives 37 and nothing else. With the new stream, 137 of 200 points are done, so `overallPercent` is 68. The 63 points that are left at 500 ms each give a `remainingMillis` of 31,500. If part 1 reaches 37 percent at the same pace, `progressData` again receives 37, but `overallPercent` is 18 and `remainingMillis` is 81,500, because 163 points are left.

The counts come from outside, so I bring them into range before calculating. A part count below 1 becomes 1, and the part number is limited to the range from 1 to that count. An odd pair such as 0 of 0 is then treated as a single part, instead of causing a division by zero or a negative percentage. It also means that 0 is never a real part number, so resetting `ratePart` to 0 at the start of a session is enough to begin fresh timing on the first callback.

Success needs its own closing value, since the last progress callback is not guaranteed to be 100 percent of the last part. I post 100, the final elapsed time and a remaining time of 0 just before status 5 goes out. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas the wall clock can be set to another time in the middle of an update. The new fields are plain variables like `lastProgressLogBucket`, which assumes that the progress callbacks of a session arrive one after another.

A test should control the clock and pin down the two 37 percent cases with their exact numbers, as well as the null estimate at a gain of 4 points and a real one at 5. It should also cover the restart of the timing on a new part and on a falling percent, the 0 of 0 counts, and a second session that must not reuse the timing of the first. Finally, it should check that success produces 100 with 0 remaining, and that `progressData` still receives the same per-callback percent as today.

@@ -8,6 +8,7 @@
 package com.solretro.ota.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.solretro.ota.bean.JumpBean
 import com.solretro.ota.listener.OnOtaBleListener
@@ -22,12 +23,25 @@
     var statusData: OtaSingleLiveData<Int> = OtaSingleLiveData()
     var failureData: OtaSingleLiveData<OtaFailureInfo> = OtaSingleLiveData()
     var logData: OtaSingleLiveData<String> = OtaSingleLiveData()
+    /**
+     * State of the whole session across all parts, while progressData carries the percent of the
+     * current callback only. Every part counts as equally large, since their sizes are not known.
+     */
+    var transferData: OtaSingleLiveData<OtaTransferInfo> = OtaSingleLiveData()
     private var manager: OtaBleManager? = null
     private var isOtaSessionRunning: Boolean = false
     /**
      * Starts at -1 so the first progress callback is always logged.
      */
     private var lastProgressLogBucket: Int = -1
+    private var sessionStartedAt: Long = 0L
+    /**
+     * Part whose speed is being measured; 0 means that no part has been measured yet.
+     */
+    private var ratePart: Int = 0
+    private var rateStartPercent: Int = 0
+    private var rateStartedAt: Long = 0L
+    private var lastPercent: Int = 0
 
     fun startOta(bean: JumpBean) {
         if (isOtaSessionRunning) {
@@ -37,6 +51,8 @@
 
         isOtaSessionRunning = true
         lastProgressLogBucket = -1
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        ratePart = 0
         val filePath = bean.otaFilePath
         // An empty path gives a null file, so fileExists is false and fileSize is -1.
         val file = filePath.takeIf { it.isNotEmpty() }?.let { File(it) }
@@ -84,6 +100,10 @@
     override fun onOtaSuccess() {
         isOtaSessionRunning = false
         logData.postValue("ota success")
+        // The last progress callback may stop short of 100, so success posts the final state.
+        transferData.postValue(
+            OtaTransferInfo(100, SystemClock.elapsedRealtime() - sessionStartedAt, 0L)
+        )
         // 5: success status
         statusData.postValue(5)
     }
@@ -110,9 +130,59 @@
             logData.postValue("ota progress=$current% part=$otaCount/$allOtaCount")
         }
         progressData.postValue(current)
+        postTransferInfo(current, otaCount, allOtaCount)
     }
 
     override fun onOtaDebugLog(log: String) {
         logData.postValue("[DFU] $log")
     }
+
+    private fun postTransferInfo(percent: Int, otaCount: Int, allOtaCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Counts out of range are limited: part 0 of 0 is treated as part 1 of 1.
+        val partCount = allOtaCount.coerceAtLeast(1)
+        val part = otaCount.coerceIn(1, partCount)
+        // A new part or a falling percent means that sending began again, so the timing restarts.
+        if (part != ratePart || percent < lastPercent) {
+            ratePart = part
+            rateStartPercent = percent
+            rateStartedAt = now
+        }
+        lastPercent = percent
+
+        // For example, part 2 of 2 at 37 is 137 of 200 points, which is 68 % overall.
+        val done = (part - 1) * 100 + percent
+        val left = partCount * 100 - done
+        transferData.postValue(
+            OtaTransferInfo(
+                overallPercent = done / partCount,
+                elapsedMillis = now - sessionStartedAt,
+                remainingMillis = estimateRemainingMillis(percent - rateStartPercent, left, now)
+            )
+        )
+    }
+
+    private fun estimateRemainingMillis(gained: Int, left: Int, now: Long): Long? {
+        if (left == 0) {
+            return 0L
+        }
+        if (gained < MIN_PERCENT_FOR_ESTIMATE) {
+            return null
+        }
+        return (now - rateStartedAt) * left / gained
+    }
+
+    /**
+     * elapsedMillis counts from the start of the session. remainingMillis is null while the
+     * current part has not advanced far enough for an estimate.
+     */
+    data class OtaTransferInfo(
+        val overallPercent: Int,
+        val elapsedMillis: Long,
+        val remainingMillis: Long?
+    )
+
+    private companion object {
+        const val MIN_PERCENT_FOR_ESTIMATE = 5
+    }
 }
